A ticket row that cannot be rendered crashes with a bare NullPointerException or ClassCastException that gives no hint of the cause. BILL, WRITE_OFF and CARGO rows need a ticket price, several fee labels and bill subjects need a ticket status, and the row helpers need a row that getView built. When one of these is missing, the failure surfaces deep inside a builder or cast. Such failures should instead be reported at once, with a message naming the method, the ticket and what is missing. Tickets that render today must render exactly as before.

Several paths in this row renderer assume input that nobody checks. When the input is wrong, the failure surfaces far from its cause. In getView, a non-TICKET display type goes straight into createBillMiddleLeftContent, createWriteOffMiddleLeftContent or createCargoMiddleLeftContent. Each of them, or getView right after it, calls ticket.getTicketPrice() and dereferences the result. The comment above the type branches even admits this: those types "need a priced ticket". So an unpriced ticket on a BILL row dies with a NullPointerException on the first getter of a null TicketPrice. The stack trace says nothing about which ticket it was or that the price was the problem.

The status has the same weakness, but only under conditions. setFeeState hides the whole state row when the price is null. Past that point it keeps status as a local and reads it inside the label branches. Its own comment says status "may still be null and is dereferenced by the label checks below". createBillMiddleLeftContent reads ticket.getStatus() in each subject branch once an amount above zero exists, and its comment says the status "must be set once such an amount exists". Neither place enforces that.

The third gap is the ViewHolder tag. getView's recycling branch casts convertView.getTag() to ViewHolder. So do getLeftOptView, getMiddleOptView, getRightOptView, showOptMenu and hideOptMenu. A row from some other adapter, or a fresh view with no tag, gives either a ClassCastException or a NullPointerException on the following field access. The message then talks about casts, not about a convertView that getView never built.

The fix should not change what any valid ticket renders. Every caller in the app constructs the item with the one-argument constructor and calls getView(convertView, ticket), which means the TICKET type. Those calls must behave exactly as they do today. I therefore want these bad inputs to fail at the same moments they fail now, only with a clear exception. I do not want them to start drawing something new. Tolerating a missing price on a BILL row by showing an empty text, for example, would silently hide data. It would also change what the row shows, which is not what the task asks.

For the tag, I add one private static helper, requireHolder(convertView, caller). It reads the tag. If the tag is an instance of ViewHolder it returns it. Otherwise it throws an IllegalArgumentException that names TAG, the calling method, and the tag's class name, or the word null. All six places that currently cast the tag call this helper instead. The null-convertView branches of the opt helpers stay untouched, since they build their own holder. showOptMenu still checks displayOptMenu first, so with the flag off it still never reads the tag. I choose IllegalArgumentException because the argument itself is at fault.

For the price, getView gets one check placed before the type branches: a non-TICKET type with a null price throws. The message names the ticket and the type, for example "CommTicketItem.getView: ticket X has no ticket price, which a BILL row needs". TAG is the simple class name. For the ticket I use TicketUtil.parseTicketNumber, which getView already calls on the same ticket, wrapped in a small describeTicket helper so every message names tickets the same way. TICKET rows are deliberately exempt. They hand the ticket to TicketUtil, and setFeeState hides its labels for a null price, so a check here would probably reject tickets that render fine today. The comment above the branches now describes this behaviour.

The status is the subtle part. A blanket "status must not be null" check in setFeeState would be wrong. Take a TICKET row with a price where freight is null, advance is null or zero, both charges are null or zero, and cargo payment is null or zero. Today no label branch reads status, every label is hidden, and the row renders. A blanket check would start throwing there. So the check has to mirror the exact conditions under which a label reads status.

I put that mirror in feeStateNeedsStatus(tp, type). For CARGO it is a cargo payment above zero. For every other type it is that, or any non-null freight, or an advance above zero, or a pay charge or receive charge above zero. Freight is tested only for null in the label code, so a zero freight still gets a label and still reads status. The mirror has to match that. setFeeState then throws only when status is null and the helper says a label would read it. The comment about status being dereferenced below changes to say this.

The bill text needs the same treatment. billSubjectNeedsStatus(tp) follows the subject branches. Subject 6 needs it for insurance above zero, 9 for a pay charge or receive charge above zero, 8 for an advance above zero, and 10 for a rebate above zero. Any other billSubjectID needs no status, and that includes the default -1. The freight and cargo-payment sections of the bill text never read status. createBillMiddleLeftContent checks this right after creating its buffer. When it throws, the message includes billSubjectID. The comment in the subject-6 branch, which says status must be set, is rewritten to point at that check. The price is guaranteed non-null here, because getView has already rejected unpriced BILL tickets. createWriteOffMiddleLeftContent already handles a null status in its advance branch and reads status nowhere else, so it needs nothing.

Take a TICKET-type ticket priced with a freight of 1000 and a null status. Under the present lines, setFeeState makes the state row visible and then reads status.getTicketPayStatus(), or status.getTransferReceiveStatus() first if the payment type is PickUpPay. Either way it throws a NullPointerException. Under the new lines it throws an IllegalArgumentException reading "CommTicketItem.setFeeState: ticket X has fees to label but no status". The same ticket with freight null and nothing else positive renders as before, with the state row visible and all four labels gone.

Now a BILL row with billSubjectID 9, a pay charge of 0, a receive charge of 500 and a null status. Today createBillMiddleLeftContent enters the receive-charge branch and throws on ticket.getStatus().getTransferReceiveStatus(). With the change, billSubjectNeedsStatus returns true because the receive charge is above zero, and the method throws an IllegalArgumentException that names subject 9. With billSubjectID -1, the same ticket builds only the freight and cargo-payment sections, exactly as it does now.

Some exception types do change. A foreign tag used to produce a ClassCastException and now produces an IllegalArgumentException. No caller should be catching either, since both always meant a programming error. Nothing changes for inputs that render today: every new check is false for them, and the text, visibility and listener code around the checks is untouched.

Tests should cover each of these. A BILL, WRITE_OFF or CARGO ticket without a price should throw, with a message containing the type. A TICKET ticket without a price should still render with the state row gone. The boundary of the status check needs pinning: zero freight with a null status throws, while a null freight with everything else zero does not. For CARGO, a null status with a positive freight but zero cargo payment should not throw. Bill subject 9 with only a positive receive charge should throw, and subject -1 should not. Each opt helper and hideOptMenu, given a view whose tag is null or a String, should throw with its own method name in the message. showOptMenu should do so only while displayOptMenu is true.

@@ -142,7 +142,7 @@
 			AbViewUtil.scaleContentView((ViewGroup) convertView);
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			holder = requireHolder(convertView, "getView");
 		}
 		
 		Ticket item = bean;
@@ -150,8 +150,13 @@
 		
 		holder.tvTopRight.setText(TicketUtil.parseTicketTime(item));
 		
-		// BILL, WRITE_OFF and CARGO all read getTicketPrice() without a null check, so those types
-		// need a priced ticket; only setFeeState tolerates a null price.
+		// BILL, WRITE_OFF and CARGO all read getTicketPrice() to build their texts, so those types
+		// need a priced ticket and an unpriced one is reported here. TICKET rows hand the ticket to
+		// TicketUtil instead, and setFeeState hides its labels for a null price.
+		if (type != DisplayType.TICKET && item.getTicketPrice() == null) {
+			throw new IllegalArgumentException(TAG + ".getView: " + describeTicket(item)
+					+ " has no ticket price, which a " + type + " row needs");
+		}
 		if (type == DisplayType.TICKET) {// 运输单
 			holder.tvSecondTopLeft.setText(Html.fromHtml(TicketUtil.parseTicketFreight(item)));
 			holder.tvButtonRight.setVisibility(View.GONE);
@@ -278,9 +283,13 @@
 	 */
 	private String createBillMiddleLeftContent(Ticket ticket) {
 		StringBuffer sb = new StringBuffer();
+		if (ticket.getStatus() == null && billSubjectNeedsStatus(ticket.getTicketPrice())) {
+			throw new IllegalArgumentException(TAG + ".createBillMiddleLeftContent: " + describeTicket(ticket)
+					+ " has an amount for bill subject " + billSubjectID + " but no status");
+		}
 		if (billSubjectID == 6) {
-			// A subject section needs an amount above zero. ticket.getStatus() is then read
-			// without a null check, so it must be set once such an amount exists.
+			// A subject section needs an amount above zero. ticket.getStatus() is then read for
+			// the colour; a missing status has already been reported at the top of this method.
 			if (ticket.getTicketPrice().getInsuranceFee() != null && ticket.getTicketPrice().getInsuranceFee()>0) {
 				String insuranceFee = UnitTransformUtil.cent2unit(ticket.getTicketPrice().getInsuranceFee());
 				// Insurance is coloured by the ticket pay status, the same status that colours the
@@ -358,6 +367,65 @@
 	}
 
 	/**
+	 * Mirrors the subject branches of createBillMiddleLeftContent: true when the section picked
+	 * by billSubjectID has an amount above zero and will therefore read the ticket status.
+	 */
+	private boolean billSubjectNeedsStatus(TicketPrice tp) {
+		if (billSubjectID == 6) {
+			return tp.getInsuranceFee() != null && tp.getInsuranceFee() > 0;
+		}
+		if (billSubjectID == 9) {
+			return (tp.getPayCharge() != null && tp.getPayCharge() > 0)
+					|| (tp.getReceiveCharge() != null && tp.getReceiveCharge() > 0);
+		}
+		if (billSubjectID == 8) {
+			return tp.getAdvance() != null && tp.getAdvance() > 0;
+		}
+		if (billSubjectID == 10) {
+			return tp.getRebate() != null && tp.getRebate() > 0;
+		}
+		return false;
+	}
+	
+	/**
+	 * Mirrors the label conditions of setFeeState: CARGO reads the status only for a cargo
+	 * payment above zero; the other types also for any non-null freight, an advance above zero
+	 * or a pay or receive charge above zero.
+	 */
+	private static boolean feeStateNeedsStatus(TicketPrice tp, DisplayType type) {
+		boolean cargoPayment = tp.getPaymentForCargo() != null && tp.getPaymentForCargo() > 0;
+		if (type == DisplayType.CARGO) {
+			return cargoPayment;
+		}
+		return cargoPayment
+				|| tp.getFreight() != null
+				|| (tp.getAdvance() != null && tp.getAdvance() > 0)
+				|| (tp.getPayCharge() != null && tp.getPayCharge() > 0)
+				|| (tp.getReceiveCharge() != null && tp.getReceiveCharge() > 0);
+	}
+	
+	/**
+	 * Reads the ViewHolder that getView stored as the row tag. A view that getView did not build
+	 * is reported with the calling method and the tag it carries.
+	 */
+	private static ViewHolder requireHolder(View convertView, String caller) {
+		Object tag = convertView.getTag();
+		if (tag instanceof ViewHolder) {
+			return (ViewHolder) tag;
+		}
+		throw new IllegalArgumentException(TAG + "." + caller
+				+ ": convertView was not built by getView, its tag is "
+				+ (tag == null ? "null" : tag.getClass().getName()));
+	}
+	
+	/**
+	 * Names a ticket in error messages by its number as TicketUtil formats it.
+	 */
+	private static String describeTicket(Ticket ticket) {
+		return "ticket " + TicketUtil.parseTicketNumber(ticket);
+	}
+	
+	/**
 	 * For a row from getView, returns that row's option text view. For null, it inflates a
 	 * separate listitem_ticket_select layout and returns a view from it that belongs to no row the
 	 * caller holds.
@@ -370,7 +438,7 @@
 			holder = new ViewHolder();
 			holder.tvLeftOpt = (TextView) view.findViewById(R.id.tvLeftOpt);
 		}else {
-			holder = (ViewHolder) convertView.getTag();
+			holder = requireHolder(convertView, "getLeftOptView");
 		}
 		return holder.tvLeftOpt;
 	}
@@ -386,7 +454,7 @@
 			holder = new ViewHolder();
 			holder.tvMiddleOpt = (TextView) view.findViewById(R.id.tvMiddleOpt);
 		}else {
-			holder = (ViewHolder) convertView.getTag();
+			holder = requireHolder(convertView, "getMiddleOptView");
 		}
 		return holder.tvMiddleOpt;
 	}
@@ -402,7 +470,7 @@
 			holder = new ViewHolder();
 			holder.tvRightOpt = (TextView) view.findViewById(R.id.tvRightOpt);
 		}else {
-			holder = (ViewHolder) convertView.getTag();
+			holder = requireHolder(convertView, "getRightOptView");
 		}
 		return holder.tvRightOpt;
 	}
@@ -420,7 +488,7 @@
 				holder = new ViewHolder();
 				holder.llOpt = (LinearLayout) view.findViewById(R.id.llOpt);
 			} else {
-				holder = (ViewHolder) convertView.getTag();
+				holder = requireHolder(convertView, "showOptMenu");
 			}
 			holder.llOpt.setVisibility(View.VISIBLE);
 		}
@@ -438,7 +506,7 @@
 			holder = new ViewHolder();
 			holder.llOpt = (LinearLayout) view.findViewById(R.id.llOpt);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			holder = requireHolder(convertView, "hideOptMenu");
 		}
 		holder.llOpt.setVisibility(View.GONE);
 	}
@@ -490,10 +558,14 @@
 			return;
 		}
 		holder.trState.setVisibility(View.VISIBLE);
-		// From here the price is non-null, but status may still be null and is dereferenced by the
-		// label checks below.
+		// From here the price is non-null. status may still be null only when no label below reads
+		// it; a ticket whose labels would read a missing status is reported here.
 		TicketPrice tp = ticket.getTicketPrice();
 		TicketDetailStatus status = ticket.getStatus();
+		if (status == null && feeStateNeedsStatus(tp, type)) {
+			throw new IllegalArgumentException(TAG + ".setFeeState: " + describeTicket(ticket)
+					+ " has fees to label but no status");
+		}
 		// CARGO shows only the cargo-payment label. TICKET, BILL and WRITE_OFF all take the
 		// default branch, which has up to four labels.
 		switch (type) {
